The album query spells some of its column names as bare strings and takes others from MediaStore, and one column appears under both spellings, which hides the fact that it is requested twice. Use one consistent spelling throughout the query, with the columns, their order and the results unchanged.

BUCKET_PROJECTION mixes two ways of naming a column. The bucket id, _ID, DATA and the two dates come from MediaStore.Images.Media, while "bucket_display_name", "COUNT(bucket_id)" and "_data" are typed out. A trailing comment has to explain that the first constant equals bucket_id, so that a reader can connect it with the count. The CursorLoader call types bucket_id once more inside the selection, in the middle of an argument list that also assembles the sort order. A typo in any of these strings compiles and only fails when the query runs.

I use the platform constants everywhere, because the array already does so for most entries. BUCKET_DISPLAY_NAME covers the album name, and the count and the grouping are both built from BUCKET_ID, so the link between them is visible without the comment. In onCreateLoader I give the selection and the sort order local names, which leaves the constructor call short. New column constants of our own would only duplicate what MediaStore offers.

With one spelling it becomes obvious that DATA is requested at index 2 and again at index 5. Removing the second looks tempting, but DATE_MODIFIED would move from 6 to 5 and DATE_ADDED from 7 to 6. The array is public and the adapter probably reads some columns by index, so I keep the repeat and put a short remark beside it. Whether it can go is a separate question that needs a check of the readers.

The values must come out identical. Index 3 is "bucket_display_name" today and stays so through the constant; index 4 is "COUNT(bucket_id)" both as a literal and as the concatenation. The selection is still "1=1 )  group by  ( bucket_id", including its double spaces and unbalanced parentheses, which the grouping relies on. A test should pin the eight projection strings in order, plus the selection and sort order of the created loader. LocalImageActivity calls restartLoad with a list position, and that signature is untouched.

@@ -31,9 +31,14 @@
    * COUNT(bucket_id) yields the number of images per bucket, because the selection groups the rows
    * by bucket_id.
    */
-  public static final String[] BUCKET_PROJECTION = new String[] {MediaStore.Images.Media.BUCKET_ID, // = bucket_id
-      MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, "bucket_display_name",
-      "COUNT(bucket_id)", "_data", MediaStore.Images.Media.DATE_MODIFIED,
+  public static final String[] BUCKET_PROJECTION = new String[] {
+      MediaStore.Images.Media.BUCKET_ID,
+      MediaStore.Images.Media._ID,
+      MediaStore.Images.Media.DATA,
+      MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+      "COUNT(" + MediaStore.Images.Media.BUCKET_ID + ")",
+      MediaStore.Images.Media.DATA, // repeated; dropping it would shift the indexes of the dates
+      MediaStore.Images.Media.DATE_MODIFIED,
       MediaStore.Images.Media.DATE_ADDED,};
 
   private LocalImageBucketAdapter bucketAdapter;
@@ -57,9 +62,11 @@
     if (!restarting) // when restart load, we don't show loading hint.
       LoadingHint.showHint(getActivity());
     // the selection closes the WHERE parenthesis to append a GROUP BY on bucket_id
-    return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BUCKET_PROJECTION,
-        "1=1 )  group by  ( bucket_id", null, (MediaStore.Images.Media.DATE_ADDED + " DESC, "
-            + MediaStore.Images.Media.DATE_MODIFIED + " DESC"));
+    String selection = "1=1 )  group by  ( " + MediaStore.Images.Media.BUCKET_ID;
+    String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+        + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+    return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        BUCKET_PROJECTION, selection, null, sortOrder);
   }
 
   public void restartLoad(int position) {
